After a seller takes goods off sale, the goods list does not reliably show the result. The screen writes "已下架" into the status text views that were captured when the rows were tapped. A RecyclerView reuses row views, so after scrolling those views may belong to other goods. Those goods get mislabelled while the goods actually taken down keep their old status. Any later rebind also restores the old text. The picked rows also stay visually picked while the screen treats nothing as picked. After a successful take-down, the list should show each item's real status from the server and start with no picks.

When a take-down succeeds, callBackdelStorePro shows the server's message. It then loops over saveGoodsStatusList and sets "已下架" on every TextView in it, and clears both that list and markChooseItem. The TextViews come from onItemClick, which the adapter calls with the row's status view each time a row is picked or unpicked. So the screen keeps references to row views for as long as the picks live and writes into them later.

That breaks because of how RecyclerView works. A row's views are not tied to one item. When the user scrolls, the view holders of rows that leave the screen are rebound to the items coming in. Suppose the user picks goods with ids 12 and 30, scrolls down and confirms. The TextView captured for id 12 may by then show, say, id 45. The loop writes "已下架" into it, so id 45 now looks taken down and id 12 does not. The text only lives in the view, not in the data, so the next bind of any of these rows probably writes the status from the bean again. The relabel then vanishes or moves.

A second mismatch sits next to it. callBackdelStorePro empties markChooseItem, but the GoodsChooseBean objects behind the rows are untouched. Their isChoose() still returns true, and the adapter probably still draws them as picked. The user sees picked rows, taps "立即发布", and gets the "请至少选中一项" tip. Tapping such a row once makes the adapter flip it to unpicked, and onItemClick then removes a bean that is not in the list. Only a second tap picks it for real. What the list shows and what the activity holds have drifted apart.

The cleanest fix is one the file already has the pieces for. The list is loaded in onStart, and callBackMyStoreProBean rebuilds every row from the server reply as a fresh unpicked GoodsChooseBean, then hands them to the adapter. If a successful take-down simply requests the list again, every row gets the status the server now reports. The rows carry that status in their data, so rebinding keeps it. The new beans all start unpicked, which matches an empty markChooseItem.

To do that, I move the loading steps out of onStart into a private helper, loadStoreGoods. It resets markChooseItem, reads the account from the "user" preferences into mAccount, builds the token from "gjfengmyStorePro" plus the account, calls mPresenter.getMyStoreProBean, and shows mDialog. onStart calls it after super.onStart(), so the behaviour on entering or returning to the screen stays as it is today. callBackdelStorePro calls it after the toast, in place of the relabel loop and the two clear calls.

I considered keeping the in-place update but fixing it. One way stores row positions instead of views and asks the adapter to refresh them. Another puts the new status on the beans. Both need GoodsChooseBean setters or adapter methods I would have to check first. Both also guess at what the server now holds for each item, and the server's own list is the authority. The reload costs one extra request after a deliberate, infrequent action, which is cheap. It reuses the request path the screen already depends on.

With the reload in place, saveGoodsStatusList has no job left. Nothing reads it except the relabel loop. So the field, its creation in initEventAndData, the clear in onStart, and the add and remove in onItemClick all go. Holding on to recycled views is the root of the problem, so I don't want to leave a half-used copy around that someone could start relying on again. onItemClick must keep its TextView parameter, because the signature comes from MyShopManageRvAdapter.OnItemClickListener. I leave the parameter unused and note why next to the pick bookkeeping.

Several comments turn false and need mending. The header says callBackdelStorePro relabels the stored status views. The onStart comment says saveGoodsStatusList must already exist. The mAccount doc says it is read in onStart. The comment in callBackMyStoreProBean says markChooseItem was emptied in onStart. The comment in callBackdelStorePro says rows are relabelled instead of reloading. Each now describes the reload. The Chinese note that taken-down goods are not submitted again stays true, because loadStoreGoods resets markChooseItem.

The loading dialog sequence needs a look. callBackdelStorePro dismisses mDialog first, as today, and loadStoreGoods shows it again at once. So the user sees the spinner continue briefly until callBackMyStoreProBean dismisses it. If the reload fails, showError dismisses it and shows the message, as it does for any request. The list then keeps its pre-delete contents, but the take-down itself already succeeded and the toast said so. Returning to the screen reloads it anyway.

What happens to picks during a reload matters too. loadStoreGoods empties markChooseItem before the request goes out, while the old rows are still on screen until setData runs. The LoadingDialog is probably modal, so taps on the list should not get through in that window. If one did, it would add an old bean to markChooseItem. The next delete would still send that bean's id, which is a real id, so nothing breaks. This is the same window onStart already has today, so the change adds no new exposure.

Failed take-downs are unaffected. showError only dismisses the dialog and shows the message. It never touched saveGoodsStatusList or markChooseItem, so after a failure the picks stay as they were and the user can retry. The edit path through llt_edit_shopgoods reads only markChooseItem.size() and markChooseItem.get(0), so dropping the view list changes nothing there.

Here is a concrete trace. Take picks with ids 12 and 30, confirmed with tv_ok. The delete request still sends "12,30" with the "gjfengdelStorePro" token, as before. Today, on success, the two captured TextViews read "已下架", whichever rows they now show. Both beans keep isChoose() true while markChooseItem is empty. With the change, the success toast appears, a new list request goes out with the "gjfengmyStorePro" token, and the reply rebuilds all rows unpicked. Goods 12 and 30 then show whatever status the server reports, and no other row changes.

A test should pin this down, probably with Robolectric as the existing activity tests use. Deliver a SuccessFulBean to callBackdelStorePro with a mocked presenter. Then verify that getMyStoreProBean is called a second time with the stored account and a token built from "gjfengmyStorePro". Also check that pressing the release button right after gives the "请至少选中一项" tip, since markChooseItem is empty. A second case picks one row, delivers a delete success, then a new MyStoreProBean. It should assert that the adapter got a fresh list in which every GoodsChooseBean reports isChoose() false.

@@ -4,7 +4,8 @@
  * callBackMyStoreProBean turns the reply into unpicked GoodsChooseBean rows for the adapter.
  * Adapter taps reach onItemClick, which keeps markChooseItem and saveGoodsStatusList in step. One
  * onClick serves the toolbar, the release button and the buttons of both dialogs. A confirmed
- * delete sends the joined ids, and callBackdelStorePro relabels the stored status views.
+ * delete sends the joined ids, and callBackdelStorePro reloads the goods so every row shows the
+ * status the server now reports.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -55,17 +56,12 @@
      * entry goes into the delete id list.
      */
     private List<GoodsChooseBean> markChooseItem;
-    /**
-     * Status views of the picked rows, added and removed together with markChooseItem, so a
-     * successful delete can relabel exactly those rows.
-     */
-    private List<TextView> saveGoodsStatusList;
     private LinearLayout mLltToolbarBack;
     private TextView mToolbarTitle;
     private TextView mToolBarRight;
     /**
-     * Read in onStart and reused later for the delete token, so both requests use the same
-     * account.
+     * Read on every load of the goods list and reused later for the delete token, so both
+     * requests use the same account.
      */
     private String mAccount;
     /**
@@ -103,11 +99,18 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, for example after UploadGoodsActivity closes, so
-        // the list reloads and old picks are cleared. saveGoodsStatusList and mDialog must already
-        // exist, because initEventAndData creates them.
+        // the list reloads and old picks are cleared. mDialog must already exist, because
+        // initEventAndData creates it.
         super.onStart();
+        loadStoreGoods();
+    }
+
+    /**
+     * Drops the current picks and asks the presenter for the store's goods; the rows are rebuilt
+     * in callBackMyStoreProBean. Used on every onStart and after a successful take-down.
+     */
+    private void loadStoreGoods() {
         markChooseItem = new ArrayList<>();
-        saveGoodsStatusList.clear();
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         mAccount = sp.getString("account", "");
         // The token hashes a fixed prefix joined to the account, so it differs per account and per
@@ -121,7 +124,6 @@
     @Override
     protected void initEventAndData() {
         mDialog = new LoadingDialog(this);
-        saveGoodsStatusList = new ArrayList<>();
         mToolBarRight.setVisibility(View.GONE);
         mToolbarTitle.setText("商品管理");
         mShopManageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -281,14 +283,14 @@
     @Override
     public void onItemClick(GoodsChooseBean goodsChooseBean, int postion, TextView tvGoodsStatus) {
 
+        // tvGoodsStatus is not kept: the RecyclerView reuses row views, so a stored view may show
+        // other goods by the time a take-down finishes.
         //记录选中的item
         if (goodsChooseBean.isChoose()) {
             markChooseItem.add(goodsChooseBean);
-            saveGoodsStatusList.add(tvGoodsStatus);
         } else {
             // Removing a bean that was never added changes nothing.
             markChooseItem.remove(goodsChooseBean);
-            saveGoodsStatusList.remove(tvGoodsStatus);
         }
     }
 
@@ -296,7 +298,7 @@
     public void callBackMyStoreProBean(MyStoreProBean myStoreProBean) {
         mDialog.dissmiss();
         // Every row starts unpicked (first constructor argument false), which matches
-        // markChooseItem having been emptied in onStart.
+        // markChooseItem having been emptied in loadStoreGoods.
         goodsChooseBeanList = new ArrayList<>();
         List<MyStoreProBean.ResultBean> result = myStoreProBean.getResult();
         for (MyStoreProBean.ResultBean r : result) {
@@ -309,14 +311,11 @@
     @Override
     public void callBackdelStorePro(SuccessFulBean successFulBean) {
         mDialog.dissmiss();
-        // The server's message is shown, and the picked rows are relabelled in place instead of
-        // reloading the list.
+        // The server's message is shown, then the list is requested again so every row carries
+        // its status from the server. Row views are recycled by the RecyclerView, so labelling the
+        // views that were tapped could mark other goods, and a rebind would undo it anyway.
         ToastUtil.showShort(successFulBean.getMsg());
-        for (TextView view : saveGoodsStatusList) {
-            view.setText("已下架");
-        }
         //已下架的不再随下一次下架提交
-        markChooseItem.clear();
-        saveGoodsStatusList.clear();
+        loadStoreGoods();
     }
 }
